The heartbeat tests promise more than they check. The first case is named for beats that re-sync changed data, but it only expires the server's session and waits for the timeout notice. Nothing shows that a beat notices a version change and fetches the data again. The only sync check is the one made at login, before any beat has run. The tests should show that, while the session lives, a beat finds a stored channel version that differs from the server's, or is missing, and stores the server's version again. They should also show that this keeps working beat after beat.

The setup starts the stand-in with a one-second heartbeat and logs in. It then waits until the shared preferences named by `HeartBitService.HEARTBIT_VERSION` hold "1" under `CHANNEL_VERSION`. Its comment explains the cause: the server has channel version 1 and nothing is stored yet, so the list is fetched and its version kept. That is the first sync, and it is the only place where the version is looked at. `beatsResyncChangedDataAndEndWithTheServersSession` then calls `StandInServer.expireSessions()` and waits for `SessionTimeOutActivity`. Its name covers three behaviours, but it checks one. A heartbeat service that never compared versions would still pass every case here.

The gap is the middle behaviour: a beat sees a changed version and re-syncs. The file cannot change the server's channel version, because it only calls `expireSessions()` and `stop()` on the stand-in. The client side of the comparison is in reach, though. The preferences are ordinary `SharedPreferences`, reached through `versions()`. If I write a version the server does not have, the stored and served versions differ, just as they would after a server-side bump. A working service should then fetch the list again and store "1". The login comment suggests the service compares against these stored preferences. It probably reads them afresh on each beat rather than keeping a copy in memory, but that still has to be confirmed by the new cases passing.

I will sharpen the existing case rather than rename it. Before it expires the session, it writes "0", then waits until "1" is back. Its name then describes what it checks. Take a session where the server serves 1. Today the stored value goes from null to "1" at login and the test never looks again. With the change, the value becomes "0" by the test's hand and must return to "1" within the wait. Only a beat that notices the difference and re-syncs can make that happen.

Two more cases cover the edges. A stored version that has gone missing should count as a change, just as it does at login. So one case removes the key and waits for "1" again: null in, "1" out. The other case checks that one re-sync does not stop later comparisons. It writes "0", waits for "1", writes "0" again and waits again. With a one-second interval and the same limit as the login wait, both rounds fit easily. I use "0" twice rather than a version above the server's. I do not know whether the service checks for inequality or only for "greater than". A value above the server's would make the case depend on that detail instead of on the behaviour the class comment describes.

The wait on "1" now appears several times, so I move it into one helper on the instance. It needs `host`, takes the description passed to `runUntil`, and keeps the 20000 ms limit and the exact condition the setup used. The setup calls the helper with its existing description, so login behaves as before. A second, static helper writes or removes the stored version. It uses `commit()` rather than `apply()`, so the stale value is on disk before the wait begins. Null means remove, which matches how `getString(..., null)` reads a missing key. I keep the fully qualified `android.content.SharedPreferences` spelling that `versions()` already uses, so no import is needed.

One race is worth noting. A beat already in flight when the test writes "0" could store "1" without having compared anything new. Because the server answers "1" either way, that would let a round pass early. It cannot make the test pass for a service that never re-syncs. The write happens in the test thread after the wait for the previous "1" has finished, so every round starts from a value only a later fetch can fix.

Nothing about the session-ending checks changes. The expiry case still waits 20000 ms for the notice, and the five-failures case keeps its 90000 ms wait and its poster step. No check is dropped or loosened.

What the new lines pin down: a stale stored channel version is corrected by a beat; a missing one is restored by a beat; the correction happens again on later beats; and all of this holds before the server ends the session.

@@ -36,8 +36,7 @@
         host.launch(StartupActivity.class, null);
         host.await(MainActivity.class, 30000);
         // channel version 1 on the server, none stored yet: the channel list is fetched and its version kept
-        host.runUntil("the channel version kept", 20000,
-                () -> "1".equals(versions().getString(HeartBitService.CHANNEL_VERSION, null)));
+        awaitChannelVersionKept("the channel version kept");
     }
 
     @After
@@ -47,6 +46,9 @@
 
     @Test
     public void beatsResyncChangedDataAndEndWithTheServersSession() throws Exception {
+        // a stored version the server no longer has: the next beat sees the change and fetches the list again
+        storeChannelVersion("0");
+        awaitChannelVersionKept("the changed channel version re-synced");
         StandInServer.expireSessions();
         host.await(SessionTimeOutActivity.class, 20000);
     }
@@ -60,8 +62,39 @@
         host.await(SessionTimeOutActivity.class, 90000);
     }
 
+    @Test
+    public void aLostStoredVersionIsFetchedAgainOnTheNextBeat() throws Exception {
+        // nothing stored, as before the first sync: a beat counts that as a change too
+        storeChannelVersion(null);
+        awaitChannelVersionKept("the lost channel version fetched again");
+    }
+
+    @Test
+    public void everyBeatComparesTheVersionsAfresh() throws Exception {
+        // one re-sync does not end the comparing: a second stale version is caught by a later beat
+        storeChannelVersion("0");
+        awaitChannelVersionKept("the first stale channel version re-synced");
+        storeChannelVersion("0");
+        awaitChannelVersionKept("the second stale channel version re-synced");
+    }
+
     private static android.content.SharedPreferences versions() {
         return MyApplication.getContext().getSharedPreferences(HeartBitService.HEARTBIT_VERSION,
                 Context.MODE_PRIVATE);
     }
+
+    private void awaitChannelVersionKept(String what) throws Exception {
+        host.runUntil(what, 20000,
+                () -> "1".equals(versions().getString(HeartBitService.CHANNEL_VERSION, null)));
+    }
+
+    private static void storeChannelVersion(String version) {
+        android.content.SharedPreferences.Editor editor = versions().edit();
+        if (version == null) {
+            editor.remove(HeartBitService.CHANNEL_VERSION);
+        } else {
+            editor.putString(HeartBitService.CHANNEL_VERSION, version);
+        }
+        editor.commit();
+    }
 }
